Several calls in the request class change data on the server: pinning or removing a favorite, liking, unliking, commenting, deleting a moment or a comment, posting a moment, and claiming share points. Each uses one fixed tag, and a call with the same tag cancels the pending one. So a quick second like on another moment can silently drop the first, and searching favorites can cancel a removal. Actions on different items should all reach the server. A repeated action on the same item may still replace the pending one. Lists and lookups should keep replacing older loads as they do now.

Every method in this class hands a tag to the inherited GET or POST helper. The class header says the tag decides cancellation: calls that share a tag replace each other, and calls with different tags run side by side. For list and lookup calls that rule is right. If `getMomentData` loads page 3 while page 2 is still in flight, the page 2 result is stale. Dropping it is what the user wants.

The same rule is wrong for calls that change something. `getOptMoment` always tags its request "OptMoment". Suppose a user likes the moment with pid "a1" and, before that answer comes back, likes pid "b2". The second request carries the same "OptMoment" tag, so the pending like of "a1" is cancelled. The user has pressed like on two posts and the server has recorded one. The same pattern appears in `getRmoptMoment`, `getDeleteMonment`, `getMomentComment`, `getRmmomentComment`, `addMoment`, `getMallTop`, `getDeleCollectMall` and `getShareJifen`. For share points the failure is quiet: `getShareJifen(7)` followed at once by `getShareJifen(9)` tags both requests "ShareJifen", and only the claim for 9 survives.

`getSearchMall` is worse, and its own comment says so. It reuses the tag "DeleCollectMall". Typing into the favorite search while a removal is pending cancels that removal, and the reverse is also true. A read should never be able to abort a write.

The cause is the same everywhere. The tag names the kind of call but not the item it acts on. So I want write calls to put their target into the tag. Two actions on different items then get different tags and both run. Two actions on the same item keep the same tag, so the newer one still replaces the older. That is still useful, because it damps a double tap.

One alternative is to give every write a unique tag, for example with a counter, so nothing is ever cancelled. That throws away the double-tap protection, and it makes tags useless for cancelling a specific pending action later. Another alternative is to drop the tags on writes altogether. But the helpers take a tag as their first argument, and I do not want to change `BaseDao`. Keying by target keeps the current meaning of a tag and only makes it finer for writes.

I add one private helper, `actionTag(name, target)`, that joins the existing tag name and the target with an underscore. That is the same style as the existing "OrderData_0" to "OrderData_4" tags. There is one subtlety. `BaseDao` probably sits on top of Volley, and Volley's queue cancels by comparing tags with `==`, not `equals`. Today every tag is a literal, so identical tags are the same interned instance and the comparison works. A tag built by concatenation is a fresh string each time. Without care, two likes on the same pid would stop replacing each other because the two tag objects would differ. So the helper returns the interned string. That keeps same-target replacement working whether the base class compares by identity or by equality. This still has to be checked against `BaseDao`, but interning is harmless if it compares with `equals`.

Choosing the key per method is where the care goes.

- `getMallTop` and `getDeleCollectMall` act on a favorite, so `fid` is the key. Pinning "f1" and then unpinning "f1" replaces the first request, which is correct: only the last state matters.
- `getOptMoment` and `getDeleteMonment` act on a moment, so they key on `pid`.
- `getRmoptMoment` and `getRmmomentComment` remove one like or comment, so they key on `optId`.
- `getShareJifen` keys on its int `pid`, which autoboxes and prints as "ShareJifen_7".

Comments and new moments are not idempotent, so the item alone is too coarse. Two different comments on the same moment must both go through. I therefore key `getMomentComment` on pid, `toUser` and `message` together. Only the same text to the same person on the same moment counts as a repeat. `addMoment` has no id yet, so it keys on the title and the photo array. Two posts with the same title but different photos both go out, and a double-submitted identical post collapses to one.

`getSearchMall` is a read, so it keeps a single fixed tag of its own, "SearchMall". A new search still replaces an older pending search, and favorite removals are no longer touched. Its comment currently describes the shared tag, so I rewrite it. I also mend the comment in `getRmmomentComment`, which talks about the removal tags, and extend the class header so it explains the split between reads and writes.

Edge cases. A null target, such as a null `optId`, turns into "RmoptMoment_null" through string concatenation, so nothing throws. Such calls simply share that tag with each other, which is no worse than today's single tag. A very long comment message only makes a long tag string. Tags are never sent to the server, so no protocol changes: the endpoints, parameter maps and HTTP methods stay exactly as they are. Method signatures do not change either. The favorites manager still calls `getMallTop`, `getDeleCollectMall`, `getDataCollect` and `getDataCollectUrl` with the same arguments, and the share manager still calls `getShareJifen` with a pid. The two data-collect calls, the lists, `getOrderData` and `getUserData` keep their fixed tags.

What a caller can notice is only the cancellation behaviour. Actions on different items no longer cancel each other, and a search no longer cancels a removal. If some other part of the program cancels by an exact literal such as "OptMoment", that would no longer match. That needs checking, but the tags look like they exist only to let the helpers replace pending requests.

For tests, I would stub the GET and POST helpers in a subclass and record the tags. The checks: two `getOptMoment` calls with "a1" and "b2" record different tags; two calls with "a1" record tags that are the same instance; `getSearchMall` and `getDeleCollectMall` record different tags; and `getMomentData` still records "MomentData" for any page.

@@ -4,8 +4,11 @@
  * parameter map, often with the signed-in user's phone from Config.getUserPhone() as userId. It
  * then passes that map, a fixed endpoint and a tag to the inherited GET or POST helper. The tag
  * decides which pending request is cancelled: calls that share a tag replace each other, while
- * calls with different tags run side by side. The methods return nothing, so results reach the
- * caller only through the given VolleyInterface.
+ * calls with different tags run side by side. Lists and lookups use one tag per kind of call, so
+ * a newer load replaces an older one. Calls that change data on the server put the item they act
+ * on into their tag, so an action on one item never cancels an action on another, while a repeat
+ * of the same action still replaces the pending one. The methods return nothing, so results
+ * reach the caller only through the given VolleyInterface.
  */
 package com.jaldania.weizhuanbao.im.internet;
 
@@ -24,6 +27,16 @@
  *
  */
 public class User extends BaseDao{
+
+    /**
+     * Tag for a call that changes data on the server. The call's name is joined with the item it
+     * acts on, so actions on different items all reach the server, while a repeated action on the
+     * same item replaces the pending one. The result is interned so that equal tags are also the
+     * same instance, in case pending requests are matched by identity.
+     */
+    private static String actionTag(String name, Object target){
+        return (name + "_" + target).intern();
+    }
 
     /**
      * 获取收藏列表
@@ -68,7 +81,8 @@
         params.put("fid",fid);
         params.put("userId", Config.getUserPhone());
         params.put("top",top);
-        resultObjectGet("MallTop","http://203.0.113.10:8085/itver/user/favorite/top",params,volleyInterface);
+        // Keyed by fid: changing one favorite no longer cancels a pending change to another.
+        resultObjectGet(actionTag("MallTop", fid),"http://203.0.113.10:8085/itver/user/favorite/top",params,volleyInterface);
     }
 
 
@@ -76,19 +90,20 @@
         Map<String, Object> params = new HashMap<>();
         params.put("fid",fid);
         params.put("userId", Config.getUserPhone());
-        resultObjectGet("DeleCollectMall","http://203.0.113.10:8085/itver/user/favorite/remove",params,volleyInterface);
-    }
-
-
-    /**
-     * Shares its tag with getDeleCollectMall, so starting a search cancels a removal that is still
-     * pending, and the reverse.
+        // Keyed by fid, so removing several favorites in a row removes every one of them.
+        resultObjectGet(actionTag("DeleCollectMall", fid),"http://203.0.113.10:8085/itver/user/favorite/remove",params,volleyInterface);
+    }
+
+
+    /**
+     * Has a tag of its own, so a new search replaces a search that is still pending, but never
+     * cancels a pending removal from getDeleCollectMall.
      */
     public void getSearchMall(String fuzzy, VolleyInterface volleyInterface){
         Map<String, Object> params = new HashMap<>();
         params.put("fuzzy",fuzzy);
         params.put("userId", Config.getUserPhone());
-        resultObjectGet("DeleCollectMall","http://203.0.113.10:8085/itver/remote/mall/query",params,volleyInterface);
+        resultObjectGet("SearchMall","http://203.0.113.10:8085/itver/remote/mall/query",params,volleyInterface);
     }
 
 
@@ -181,7 +196,8 @@
         params.put("pid",pid);
         params.put("userId",Config.getUserPhone());
         params.put("compId",0);//商城ID，如果是用户就为0
-        resultObjectPost("OptMoment", APIConstants.API_MOMENT_OPT, params, volleyInterface);
+        // Keyed by pid, so liking several moments quickly records every like.
+        resultObjectPost(actionTag("OptMoment", pid), APIConstants.API_MOMENT_OPT, params, volleyInterface);
     }
 
     /**
@@ -191,7 +207,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("optId",optId);//0：点赞的 ID，1：评论的 ID
         params.put("userId",Config.getUserPhone());
-        resultObjectPost("RmoptMoment", APIConstants.API_MOMENT_RMOPT, params, volleyInterface);
+        // Keyed by optId, so removing one like does not cancel removing another.
+        resultObjectPost(actionTag("RmoptMoment", optId), APIConstants.API_MOMENT_RMOPT, params, volleyInterface);
     }
 
     /**
@@ -225,7 +242,8 @@
         // Config.
         params.put("userId",userId);
         params.put("pid",pid);
-        resultObjectPost("DeleteMonment", "http://203.0.113.10:8085/itver/remote/moments/delete", params, volleyInterface);
+        // Keyed by pid, so deleting several moments in a row deletes every one of them.
+        resultObjectPost(actionTag("DeleteMonment", pid), "http://203.0.113.10:8085/itver/remote/moments/delete", params, volleyInterface);
     }
 
     /**
@@ -241,7 +259,9 @@
         params.put("message",message);
         params.put("toUser",toUser);
         params.put("compId",0);//商城ID，如果是用户就为0
-        resultObjectPost("MomentComment", APIConstants.API_MOMENT_OPT, params, volleyInterface);
+        // Keyed by moment, recipient and text: different comments all go out, even on the same
+        // moment, while the same comment sent twice replaces the pending one.
+        resultObjectPost(actionTag("MomentComment", pid + "_" + toUser + "_" + message), APIConstants.API_MOMENT_OPT, params, volleyInterface);
     }
 
     /**
@@ -249,11 +269,12 @@
      */
     public void getRmmomentComment(String optId, VolleyInterface volleyInterface){
         // Likes and comments are removed through one endpoint, keyed only by optId and userId.
-        // Their tags differ, so removing a like does not cancel removing a comment.
+        // Their tags differ, so removing a like does not cancel removing a comment, and each tag
+        // is keyed by optId, so removing one comment does not cancel removing another.
         Map<String, Object> params = new HashMap<>();
         params.put("optId",optId);
         params.put("userId",Config.getUserPhone());
-        resultObjectPost("RmmomentComment", APIConstants.API_MOMENT_RMOPT, params, volleyInterface);
+        resultObjectPost(actionTag("RmmomentComment", optId), APIConstants.API_MOMENT_RMOPT, params, volleyInterface);
     }
 
     /**
@@ -268,7 +289,9 @@
         params.put("compId",String.valueOf(0));
         params.put("userId", Config.getUserPhone());
         params.put("spread", spread);
-        resultObjectPost("CreateMoment", APIConstants.API_CREATE_MOMENT, params, volleyInterface);
+        // A new moment has no id yet, so it is keyed by title and photos: different posts all go
+        // out, while the same post submitted twice replaces the pending one.
+        resultObjectPost(actionTag("CreateMoment", title + "_" + photo), APIConstants.API_CREATE_MOMENT, params, volleyInterface);
     }
 
 
@@ -334,7 +357,8 @@
             object.put("userId", Config.getUserPhone());
             Map<String, Object> params = new HashMap<>();
             params.put("params",object.toString());
-            resultObjectGet("ShareJifen", "http://203.0.113.10:8085/itver/remote/ig/share/tp", params, volleyInterface);
+            // Keyed by pid, so sharing several posts in a row claims points for each of them.
+            resultObjectGet(actionTag("ShareJifen", pid), "http://203.0.113.10:8085/itver/remote/ig/share/tp", params, volleyInterface);
         } catch (JSONException e) {
             e.printStackTrace();
         }
